When loading or deleting match records fails, the log is left half changed. Loading a null list empties the log before it fails, a null record among the new ones leaves the section headers half built, and deleting a position that no longer exists wipes every header although no record goes. Loading the very list the adapter already holds empties it without any error. A failed load or delete should leave records and headers as they were and say what was wrong: which position and how many records, or which input was null. Reloading the held list should keep its records.

Both addItems and removeItems begin by destroying state and only afterwards touch the input that can fail. addItems resets Section, clears positionLis and clears dataList, and then calls addAll(items). removeItems resets Section and clears positionLis, and then calls getItem(position). When the second half throws, the first half has already happened, and nothing restores it.

The delete case is the easiest to follow. Take three records with ids 11, 12 and 13 in sections 1, 1 and 2, so positionLis holds 11 and 13. A call to removeItems(3) empties positionLis and then fails inside getItem, because the list has no index 3. All three records are still there, but positionLis is empty. Since getView consults those ids to decide on a header, the section starts are lost until a later addItems or removeItems rebuilds them.

Such a position is not far-fetched. The activity uses a position to read the record's id through getItem and also passes a position to removeItems. Tapping the delete area only sends a position to a handler, so the list can probably shrink between the tap and the removal. I have no evidence that this happens in practice, but the ordering allows it, and the exception then comes straight from the list class and says nothing about match records.

Loading has the same weakness with worse results. With those three records in place, addItems(null) clears dataList and then gets a NullPointerException from addAll, so the log is gone. If the new list holds a good record followed by a null one, both are copied in, the good record's id goes into positionLis, and the loop fails on getCurrentSection for the second. The adapter is then left holding the bad log with a partial set of headers.

There is also a failure that raises nothing. If items is the same object as dataList, dataList.clear() empties items too, and addAll then copies zero records. The activity constructs the adapter with matchRecordlist and also calls addItems with matchRecordlist. Whether that is the same list object at both moments still has to be checked, but the method should not depend on the answer, because its caller has every reason to expect the records it passes to be shown.

The cure is to do everything that can reject the input first, and only then replace the state. I put that in one private method, replaceRecords, which takes the complete new log, walks it to collect the section-starting ids into a fresh list, and only after the walk clears and refills dataList and swaps positionLis. If the walk meets a null record, it throws while both fields are still untouched. Both public methods hand it a separate copy, so clearing dataList can never empty its argument, and that same copy settles the case of reloading the held list.

I consider merely moving the getItem call above the clear in removeItems and testing items for null in addItems. That covers a bad position and a null list, but not a null record found halfway through the walk, and it leaves two copies of the section loop that have to stay in step. Catching the exception and restoring the old state is possible too, but it needs copies of the old data and is harder to read than building the new data first. Silently ignoring a bad position is the other temptation. I reject it because the caller would go on believing the record is gone.

For the messages, getItem is the right spot for the position check, since removeItems goes through it and the activity calls it directly. In the example, removeItems(3) throws an IndexOutOfBoundsException reading "no match record at position 3, the list holds 3", and positionLis still holds 11 and 13. The exception class stays in the family that a list lookup already uses, so a catch of IndexOutOfBoundsException keeps working. A negative position gets the same wording.

Null input changes its exception type. addItems(null) throws an IllegalArgumentException saying "the new match log is null", and a null second record gives "the new match log has a null record at index 1". Both are a NullPointerException today. I accept that difference because neither input can succeed now, and the new type says plainly that the argument is at fault. A handler that catches only NullPointerException around addItems would notice, which is worth a quick search. If removeItems meets a null among the records that remain, the index counts within that remaining log.

Results for good input have to stay the same. Sections 1, 1, 2, 2, 1 still yield the ids of records 0, 2 and 4, and the walk still starts from -1, with the same proviso that no record has section -1. Removal still takes out the first element equal to the row's record, not strictly the one at the index. dataList is refilled in place rather than swapped, so a caller that shares the list object still sees its contents change. Neither method notifies, and the synchronized blocks still cover the whole replacement.

The Section field only carries a value between iterations of the loop, so it becomes a local variable and the field goes away, along with the need to reset it. Removal now copies the list once and refills it, which is linear work, but the present code already walks every remaining record to rebuild the headers, so the order of cost does not move. The comment at the top of the file gains the promise about failed calls, because that is what callers need to know.

Tests should pin down state after failure, not just the exception. With the three records above, removeItems(3) and removeItems(-1) must throw and leave the count at 3 with headers still on 11 and 13. addItems(null) and addItems with a null second record must leave that same state. addItems with the held list must keep all three records. Finally, a successful removeItems(0) must leave 12 and 13, both starting a section, which shows that the header still moves to the next record.

@@ -3,7 +3,8 @@
  * home or visiting side, gives the time, and shows a section header above the first record of each
  * section. addItems and removeItems rebuild positionLis, the ids of section-starting records,
  * which getView checks to decide on the header; neither of them notifies, so callers must refresh
- * the list. Tapping a row's delete area only sends its position to GlobalData.matchRecordHandler.
+ * the list. If either of them throws because of bad input, records and headers stay as they were.
+ * Tapping a row's delete area only sends its position to GlobalData.matchRecordHandler.
  * The holder field is set by getView and then read by Operation, so Operation binds correctly only
  * when getView calls it for the same row.
  */
@@ -37,12 +38,6 @@
 	 */
 	private ViewHolder holder;
 	
-	/**
-	 * Section of the previous record while positionLis is rebuilt; it starts at -1 so the first
-	 * record always opens a section, provided no record has section -1.
-	 */
-	private int Section = -1;
-	
 	// ids of the first record of each section
 	private List<Long> positionLis = new ArrayList<Long>();
 	
@@ -61,6 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("no match record at position " + position
+					+ ", the list holds " + dataList.size());
+		}
 		return dataList.get(position);
 	}
 
@@ -90,37 +89,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole log. Throws IllegalArgumentException if items is null or holds a null
+	 * record, and then the log stays as it was.
+	 */
 	public void addItems (List<EventMatchOperLogDto> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("the new match log is null");
+		}
 		synchronized (dataList) {
-			this.Section = -1;
-			this.positionLis.clear();
-			this.dataList.clear();
-			this.dataList.addAll(items);
-			// Records whose sections run 1,1,2,2,1 put the ids of records 0, 2 and 4 into
-			// positionLis; a section that comes back later gets a header again.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (Section != dataList.get(i).getCurrentSection()) {
-					this.positionLis.add(dataList.get(i).getId());
-					Section = dataList.get(i).getCurrentSection();
-				}
-			}
-		}
-	}
-	
+			// A copy, because items may be dataList itself.
+			replaceRecords(new ArrayList<EventMatchOperLogDto>(items));
+		}
+	}
+	
+	/**
+	 * Takes one record out of the log. Throws IndexOutOfBoundsException if there is no such
+	 * position, and then the log stays as it was.
+	 */
 	public void removeItems(int position) {
 		synchronized (dataList) {
-			this.Section = -1;
-			this.positionLis.clear();
 			// Removes the first element equal to that row's record and then rebuilds the sections,
 			// so if the removed record began a section, the next record in that section now
 			// carries the header.
-			this.dataList.remove(getItem(position));
-			for (int i = 0; i < dataList.size(); i++) {
-				if (Section != dataList.get(i).getCurrentSection()) {
-					this.positionLis.add(dataList.get(i).getId());
-					Section = dataList.get(i).getCurrentSection();
-				}
-			}
+			List<EventMatchOperLogDto> records = new ArrayList<EventMatchOperLogDto>(dataList);
+			records.remove(getItem(position));
+			replaceRecords(records);
 		}
 	}
 
@@ -335,6 +329,32 @@
 		return min+":"+second;
 	}
 	
+	/**
+	 * Puts records, which must not be dataList itself, in place of the current log. The section
+	 * starts are collected first, so a null record is reported before anything has changed.
+	 */
+	private void replaceRecords(List<EventMatchOperLogDto> records) {
+		List<Long> sectionStarts = new ArrayList<Long>();
+		// Records whose sections run 1,1,2,2,1 put the ids of records 0, 2 and 4 into
+		// sectionStarts; a section that comes back later gets a header again. Starting at -1
+		// makes the first record open a section, provided no record has section -1.
+		int section = -1;
+		for (int i = 0; i < records.size(); i++) {
+			EventMatchOperLogDto record = records.get(i);
+			if (record == null) {
+				throw new IllegalArgumentException(
+						"the new match log has a null record at index " + i);
+			}
+			if (section != record.getCurrentSection()) {
+				sectionStarts.add(record.getId());
+				section = record.getCurrentSection();
+			}
+		}
+		this.dataList.clear();
+		this.dataList.addAll(records);
+		this.positionLis = sectionStarts;
+	}
+	
 	private class BtnOnClickListener implements View.OnClickListener{
 		
 		private int pos;
